Reloading a banner through the same adapter leaves the previous ad behind. In the inline form, each load adds a new AdLayout to the placement container. The earlier layout stays attached and is never destroyed, so banners pile up in the container and old SDK objects keep running. destroy() also leaves the inline layout attached to its container. After destroy(), getView() still returns the destroyed layout. A new load should replace whatever the adapter showed before, and destroy() should leave the container clean. After destroy(), getView() should report that no view exists.

The adapter keeps a single field, adView, which holds the ad from the latest load: an AdLayout when the FLAG_1 bit is clear, or a ModelessInterstitialAd when it is set. destroy() checks the runtime type and calls the SDK's destroy on it, and that is all it does. load() never looks at adView before it builds the next ad. In the inline path it calls container.addView(layout) with a fresh AdLayout and then overwrites adView. The earlier object is still attached to its container, is never destroyed, and can no longer be reached from the adapter. The same happens to an earlier modeless ad, which is simply dropped.

The visible result is cumulative. If load runs twice on one container with the modeless bit clear, the container ends up with two AdLayout children and only the second is tracked. Each holds its own SDK listener that can still fire into the old wrapper. destroy() has its own gap. It destroys the AdLayout but leaves it in the view hierarchy, and adView keeps pointing at it, so getView() goes on returning a view that has been torn down.

I want one place that releases the current ad, and I want destroy() and load() to share it. A private helper takes adView, clears the field first, and then acts on the old value. For an AdLayout it reads getParent(), and if that parent is a ViewGroup it calls removeView on the layout before calling destroy(). For a ModelessInterstitialAd it calls destroy() as today. Clearing the field before doing the teardown means that a listener callback or a getView() call made during teardown does not see a half-released object. destroy() then becomes a call to the helper. load() calls it at the very start, before the timer and wrapper are set up.

Where load() should release is a real choice. I could release only just before the new ad is built, after the availability and container checks. Then an early failure would leave the old banner showing while the new callback receives a failure, and getView() would still return the old view. That makes the adapter's state disagree with what it just reported. Releasing at the start treats every load as a replacement: whatever happens next, the old ad is gone, and the outcome reported to the new callback describes the adapter as it really is.

I also considered removing every child from the container before adding the new layout. That would be wrong, because the container belongs to the placement request and may hold views the adapter never added. Removing only the layout from whatever parent it actually has touches nothing else. It also works if the caller supplies a different container on the next load, since the old layout is removed from its own parent and not from the new container. The modeless ad is built on the container and never added to it, so there is nothing to detach. Destroying it is enough, just as in the existing destroy().

Edge cases: calling destroy() before any load, or twice in a row, finds adView null. Neither instanceof check passes, so nothing happens, which matches the current behaviour on a null field. A load that follows destroy() also finds null and goes ahead as now. An AdLayout whose parent is not a ViewGroup, or that has no parent, is still destroyed; the parent check only guards the removal. The code needs android.view.ViewParent to hold the result of getParent(), so that import is added. The existing ViewGroup import already covers the cast.

Two examples. With the modeless bit clear and two loads on one container, the current code leaves two AdLayout children and one live but untracked SDK object. The new code leaves one child, and the first layout is destroyed. With destroy() followed by getView(), the current code returns the destroyed AdLayout, while the new code returns null because adView has been cleared. I update the comment in getView() so that it names destroy() as well as the state before any load.

A test should pin down three things. Two inline loads on one container leave exactly one child in it. destroy() removes the inline layout from its parent, and getView() afterwards returns null. A load that fails early, for example because there is no container, still releases the ad from the previous load. Another check worth having is that calling destroy() with nothing loaded does not throw.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdError;
@@ -38,14 +39,30 @@
 
 	@Override
 	public void destroy() {
-		if (adView instanceof AdLayout) {
-			AdLayout layout = (AdLayout) adView;
+		releaseAdView();
+	}
+
+	/**
+	 * Destroys the stored ad, detaches an inline layout from the container it was added to and
+	 * forgets it, so a later load or getView() does not see the old instance.
+	 */
+	private void releaseAdView() {
+		Object current = adView;
+		adView = null;
+
+		if (current instanceof AdLayout) {
+			AdLayout layout = (AdLayout) current;
+			ViewParent parent = layout.getParent();
+
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(layout);
+			}
 
 			layout.destroy();
 		}
 
-		if (adView instanceof ModelessInterstitialAd) {
-			ModelessInterstitialAd ad = (ModelessInterstitialAd) adView;
+		if (current instanceof ModelessInterstitialAd) {
+			ModelessInterstitialAd ad = (ModelessInterstitialAd) current;
 
 			ad.destroy();
 		}
@@ -53,6 +70,10 @@
 
 	@Override
 	public void load(Context context, Map<String, Object> data, AdCallback<BannerAdapter> cb) {
+		// Every load replaces the previous ad, even if this one fails early, so an earlier layout
+		// never stays attached to its container alongside the new one.
+		releaseAdView();
+
 		adData = AdUtils.extractData(data);
 
 		// The wrapper and timeout are set up before the availability and container checks, so
@@ -178,7 +199,7 @@
 	@Override
 	public View getView() {
 		// For the modeless variant, the result depends on whether the SDK object is a View. Before
-		// any load, adView is null and so is the result.
+		// any load and after destroy(), adView is null and so is the result.
 		if (adView instanceof View) {
 			return (View) adView;
 		}
